The club brand and model list can show the same club twice. Every rebuild clears the list and starts a new background sort, but it never stops a rebuild that is still running. A quick stop and start of the screen, or an upload failure that arrives while the first sort is still going, can leave two rebuilds delivering rows into one list. A rebuild can also keep adding rows after the screen has stopped, or after a successful upload has cleared the setup. Each club should appear exactly once, and only while the screen is showing.

Today `populateClubsList` calls `view.clearViewsList()` and then builds an Rx chain. The chain sorts the configuration's clubs with `compareClubs` on the computation scheduler, moves to the main thread, and sends each club to `addClubToList`. The `Subscription` that `subscribe` returns is thrown away. Nothing can stop that chain once it starts. It runs until every club is delivered or an error reaches `onErrorPopulatingClubs`.

Two paths start this rebuild. `onStart` calls it on every start, and the fragment forwards its own `onStart`, so it runs on each return to the screen. `onError`, the upload listener callback, calls it too whenever `view.isActive()` is true. The first path is a lifecycle callback and the second comes from the upload interactor, so the two have no ordering between them. Nothing prevents a second rebuild from starting while the first is still between `subscribeOn` and `observeOn`.

When that happens the order of events is always the same. The first call clears the list and queues its work. The second call clears the list again, which removes nothing if the first chain has not delivered yet, and queues its own work. Then both chains deliver. Take a configuration holding a driver, a 7 iron and a putter. An `onStart` followed closely by an `onError` with the view active makes two `clearViewsList` calls and then six populate calls: `populateDrivers`, `populateIrons` and `populatePutters`, each twice. If the first chain has already delivered part of its clubs before the second clear, those rows are wiped, and only the rest show up twice. In both cases the list no longer matches the configuration. A tap on either copy selects the same club, so the user just sees a broken list.

The same untracked chain also lives longer than the screen needs it. After `onStop`, a sort still in flight delivers into a stopped view. After `onSuccess` clears the repository and finishes the activity, a running rebuild keeps adding rows for clubs that no longer exist in the cleared setup. Neither case is as visible as the duplicates, but both have the same cause.

My fix is to make the rebuild own its subscription. I keep the `Subscription` from `subscribe` in a field. A small private helper unsubscribes it if it is still live and sets the field back to null. `populateClubsList` calls that helper before `clearViewsList`, so starting a rebuild always cancels the previous one first. `onStop` and `onDestroy` call the helper, which are currently empty. `onSuccess` calls it right after `clubSetupConfigRepository.clear()`, before the check on the activity. `onError` calls it in the branch where the view is no longer active and nothing will be rebuilt. I add `rx.Subscription` to the imports. It comes from the RxJava library the file already uses for `Observable` and the schedulers.

Cancelling works because all delivery and all cancelling happen on the main thread. `observeOn(AndroidSchedulers.mainThread())` hands each club to the main thread, and RxJava 1's `observeOn` checks whether its subscriber has been unsubscribed before it emits each queued item. Every caller of the helper runs on the main thread too. `onStart`, `onStop` and `onDestroy` are lifecycle callbacks. `onSuccess` builds a `new Handler()` on its calling thread, so it is probably called on a looper thread, most likely the main one. So once `populateClubsList` has cancelled the old chain, none of that chain's queued clubs can reach `addClubToList` after the new `clearViewsList`. If the old chain is still sorting on the computation scheduler, unsubscribing stops it there. In the example above, the second rebuild cancels the first, and the driver, the 7 iron and the putter each get one populate call.

The code suggests two other approaches. The first is a guard inside `addClubToList` that skips clubs already in the list. That would hide the symptom but leave two chains running. It would also need the presenter to track what the view holds, which it does not do today. The second is to drop the rebuild in `onError` and rely on `onStart` alone. But that rebuild exists so the list reflects the configuration after a failed upload while the screen stays open, and removing it would change what users see. I also considered sorting into one list and swapping it in with a single callback. That would change what happens when the sort fails: today the list is left cleared, and the swap would keep the old rows. Cancelling the previous chain fixes the actual defect and changes neither behaviour.

The order inside `populateClubsList` matters. The cancel must come before `clearViewsList`. If it came after, a delivery queued on the main thread could not slip in between, because we are already on that thread. But writing the cancel first states the intent directly: the old rebuild ends, then the list empties, then the new rebuild begins. The new subscription is assigned only after `subscribe` returns. Because of `observeOn(AndroidSchedulers.mainThread())`, no club can be delivered before that assignment.

In `onError`, the structure stays as it is. The failure notification is still posted unconditionally, and the list is still rebuilt only when `view.isActive()` holds. I only turn the early return into a braced block that cancels any running rebuild first, and I extend the comment to cover that. When the view is active, `populateClubsList` does the cancelling itself, so I don't repeat it there.

In `onSuccess`, the repository is still cleared before the activity check, as its comment says. The cancel sits right after the clear, so it also happens when the activity is already finishing and the method returns early. The delayed success notification and `finishActivity` are untouched.

Some comments become incomplete or wrong and need updating. The note in `onStart` about rebuilding from scratch should also say that an earlier rebuild still running is cancelled. The comment in `populateClubsList` should explain why it cancels first. The new field gets a short doc comment saying when it is cancelled, next to the existing comment on `clubSetupConfiguration`.

Edge cases are simple. Calling the helper when no rebuild has ever started finds a null field and does nothing. Calling it after a chain has completed finds a subscription that is already unsubscribed, and the helper skips it. `onStop` followed by `onDestroy` cancels twice, and the second call is a no-op. A sort that fails still goes to `onErrorPopulatingClubs` as before, unless it has already been cancelled, in which case nobody needs the error any more. Callers notice no difference in the presenter's API. The constructor, the contract methods and the adapter helpers `getBrandFromClub`, `getModelFromClub` and `getTextColorItem` keep their signatures and results.

A test should replace the computation and main-thread schedulers with controllable test schedulers through the RxJava and RxAndroid hooks. It should call `onStart` and then `onError(1)` with `isActive` returning true before draining the schedulers, and check that each club reaches its populate method exactly once. Under the present code it reaches it twice. A second case calls `onStart`, then `onStop`, then drains, and checks that no populate method is called. A third calls `onStart`, then `onSuccess(3)`, then drains, and checks the same. A fourth checks that `onError` with `isActive` returning false still posts its notification and populates nothing.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +47,12 @@
      * onResume reads the configuration from the repository again.
      */
     ClubSetupConfiguration clubSetupConfiguration;
+    /**
+     * Subscription of the list rebuild started last, or null when none has been started since the
+     * last cancellation. A new rebuild, stopping or destroying the screen and a successful upload
+     * all cancel it, so a late delivery can never add rows on top of a newer list.
+     */
+    Subscription populateClubsSubscription;
 
     public SelectedClubsSetupPresenter(SelectedClubsSetupContract.View view, NavigationController navigationController,
                                        ToolbarController toolbarController, ClubSetupConfigRepository clubSetupConfigRepository) {
@@ -65,7 +72,7 @@
     public void onStart() {
         toolbarController.hideLogo();
         // Each start rebuilds the list from scratch, so changes made while the screen was stopped
-        // show up when it returns.
+        // show up when it returns. A rebuild still running from earlier is cancelled first.
         populateClubsList();
     }
 
@@ -102,24 +109,38 @@
 
     @Override
     public void onStop() {
-
+        // A rebuild still sorting when the screen stops must not deliver into the stopped view;
+        // the next onStart begins a fresh one.
+        cancelPopulateClubs();
     }
 
     @Override
     public void onDestroy() {
-
+        cancelPopulateClubs();
     }
 
     private void populateClubsList(){
+        // Only one rebuild may run at a time. Without cancelling the previous one, a second call
+        // (a quick stop and start, or an upload failure while the first sort is still running)
+        // clears the list and then both chains deliver their clubs, so clubs show up twice.
+        cancelPopulateClubs();
         view.clearViewsList();
         // Sorting runs on the computation scheduler and each club is delivered on the main thread,
         // because addClubToList touches views. Any error in the chain goes to
         // onErrorPopulatingClubs instead of crashing.
-        Observable.from(clubSetupConfiguration.getClubs())
+        populateClubsSubscription = Observable.from(clubSetupConfiguration.getClubs())
                 .sorted((l,r)-> compareClubs(l,r))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(club -> addClubToList(club), throwable -> onErrorPopulatingClubs(throwable));
+    }
+
+    private void cancelPopulateClubs(){
+        // Unsubscribing on the main thread also drops clubs already queued for delivery there, so
+        // none of them reach addClubToList afterwards.
+        if(populateClubsSubscription != null && !populateClubsSubscription.isUnsubscribed())
+            populateClubsSubscription.unsubscribe();
+        populateClubsSubscription = null;
     }
 
     // Orders by club type, then by sub-type acronym within the same type
@@ -240,6 +261,9 @@
         // The repository is cleared before the activity check, so it happens even when the screen
         // is already going away.
         clubSetupConfigRepository.clear();
+        // A rebuild started before the upload finished would otherwise keep filling the list of a
+        // screen that is closing with clubs that are no longer in the repository.
+        cancelPopulateClubs();
         if(view.getActivity() == null || view.getActivity().isFinishing()) {
             return;
         }
@@ -264,9 +288,12 @@
                 .setTextMessage(MrpApplication.getAppContext().getResources().getQuantityString(R.plurals.number_clubs_failed_to_add, itemsNotUploaded, itemsNotUploaded))
                 .build());
         // The failure notification is always posted, but the list is rebuilt only while the view
-        // is still attached.
-        if(!view.isActive())
+        // is still attached. A rebuild already running is replaced rather than joined, and when
+        // the view is gone it is simply cancelled.
+        if(!view.isActive()) {
+            cancelPopulateClubs();
             return;
+        }
         populateClubsList();
     }
 }
